The feed tab's main test is one long chain. It loads the feed, then checks the first row's text. After that it opens the avatar card, the more menu and the comment input, checks a post without an image, presses release and rebuilds the view. When an early step fails, every later behaviour goes unchecked, and the failure names only the whole chain.

Each feed behaviour should be its own test and fail on its own. The first row should be fetched as safely as the third is today. The rebuild check should also confirm the page count before any rebuild and after more than one rebuild.

Today `feedShowsServerPostsAndItsButtonsWork` runs every feed check in one method. It starts the main screen, takes the `OneFragment` tab and waits until `feed.adapter.getData().size() == 5`. Then it reads row 0 and clicks the avatar, the more button and the comment button in turn. It scrolls to row 2, presses `one.release` and finally calls `recreateView(one)` and checks that the pager still has one page. Each step runs only if every step before it passed. If the more click opens some other dialog, `assertTrue(... instanceof GG_ReportDialog)` fails. The comment toast, the image-less post, the release screen and the pager count then never run, so one broken button hides up to four other results.

The dialog steps are also tied to each other. A comment says `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each dialog has to be checked and dismissed before the next click. Ordering like that belongs to the single-method design. Each dialog is a separate feature of the row, and only that design makes their order matter.

The two rows are fetched in different ways. Row 2 is scrolled to first, and the test waits for `findViewHolderForAdapterPosition(2)` to be non-null before reading it. Row 0 is cast straight from `findViewHolderForAdapterPosition(0)` with no wait. Suppose the adapter already holds five posts but the list has not been laid out yet. That call returns null, and `row.name.getText()` then throws a NullPointerException instead of failing an assertion. The row-2 approach is the safer one and applies to any position, so I want both rows fetched through it.

The rebuild check is the weakest assertion. After one `recreateView(one)` it expects `one.viewPager.getAdapter().getCount()` to be 1. Nothing asserts the count before the rebuild, so a pager that started with one page and a pager that was somehow emptied and refilled look the same. A single rebuild also cannot catch code that guards only the first reattach. One example is a flag that stops a second round of pages once but is cleared on the way. With pages added on every view creation, the present check already sees 2 instead of 1. With a guard that holds for one rebuild only, it sees 1 and passes, while a second rebuild would show 2.

I split the method into one test per behaviour. `feedShowsServerPosts` checks the first row's name and text. `avatarOpensUserCard` waits for the avatar drawable, clicks and checks the card's name. `moreOpensReportDialog` checks the report dialog. `commentIsSentFromInputDialog` types a comment, confirms and reads the toast right away, as before. `postWithoutImageHidesItsImage` checks the third post's text and that its image view is GONE. `releaseOpensReleaseScreen` presses release and reads the next started activity. `pagerKeepsOnePageWhenViewIsRebuilt` rebuilds twice. Every assertion the old method made still appears, with the same expected values. No check is dropped or loosened.

Two private helpers keep the tests short and keep the setup in one place. `loadedFeed` takes the started `MainActivity`, finds the feed tab through `tab`, waits for the five posts and returns the `DynamicView`. The comment about the feed filling asynchronously moves there, since every feed test depends on it. `row` scrolls the list to a position, waits for that position's holder and returns it cast to `DynamicView.DynamicAdapter.ViewHolder`. It replaces the inline scroll-and-wait that row 2 used and the unguarded lookup that row 0 used. Both are instance methods because `waitFor` is called from instance code in this class today, and I have no reason to depend on it being static.

I considered keeping one method and adding soft assertions or catching failures so that later steps still run. That needs a collector the file does not use, and the tests would still share one activity and one dialog history. Separate test methods give each behaviour its own fresh main screen, which is how the two login tests further down already work. They also let the report name the broken behaviour directly.

The comment input still needs its answer within the confirm click, because the toast is read with no wait right after `input.confirm.performClick()`. I keep that comment. The test now opens no other dialog first, so `getLatestDialog()` after the comment click is the input dialog. That is why the cast to `InputDialog` can stay as it is. I rewrite the `getLatestDialog` comment in the avatar test to say that each test opens one dialog. The old wording about dismissing before the next click no longer describes anything.

The avatar test keeps the wait for `row.avatar.getDrawable()` before clicking, so the card still opens from a fully bound row. The more and comment tests never waited for the avatar and did not need to. In the old chain that wait only happened to precede them. They still wait for the five posts and for row 0's holder, so they click on a bound row.

The release test does not wait for the feed. The old method pressed release after everything else had run, but nothing in the release check reads the feed. Another test in the program already presses `release` right after starting the main screen through the same `tab` lookup. So the button is known to work without the feed loaded.

The rebuild test waits for the feed before its first pager check, which keeps the conditions the old check ran under. It then asserts one page before any rebuild, rebuilds, asserts one page, rebuilds again and asserts one page again. In the guard-that-holds-once example, the counts come out as 1, 1 and 2, and the third assertion fails where the old method passed. In the add-every-time case they come out as 1, 2 and 3, and the test fails at the same point the old method did. The comment about rebuilding on the same instance moves with the check and now also mentions the second rebuild.

`tab` and `recreateView` keep their names, signatures and behaviour. Other fragment tests use both to find `MsgFragment` and `TwoFragment` and to rebuild their views, and those calls must keep working. The new helpers are private, so nothing outside this class can come to depend on them. The renamed feed test is found by the runner through its annotation, so the old name is not referenced anywhere.

The header comment describes the feed test as a single chain that uses the first row for every dialog it opens. That becomes false, so I rewrite it. It now says that each feed test starts the main screen and waits for five posts, names the behaviours the separate tests cover, and mentions the double rebuild. The sentences about `tab`, `recreateView` and the two login tests stay as they are, since those parts do not change. The imports stay the same. Every type and call the new tests use is already imported or already called in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed tab and holds helpers the other fragment tests share. tab finds a hosted fragment
- * by its type. recreateView rebuilds a fragment's view on the same instance. The feed test waits
- * for five posts, then uses the first row to open the avatar card, the more menu and the comment
- * input. It then checks a post without an image and the release button. Two more tests start the
- * main screen with login data the server refuses, and with login data that arrives late.
+ * by its type. recreateView rebuilds a fragment's view on the same instance. The feed tests each
+ * start the main screen and wait for five posts. One checks the first row's text, others open the
+ * avatar card, the more menu and the comment input on their own, one checks a post without an
+ * image, one presses release and one rebuilds the view twice. Two more tests start the main screen
+ * with login data the server refuses, and with login data that arrives late.
  */
 package com.dalravo.fragment;
 
@@ -51,31 +52,38 @@
     }
 
     @Test
-    public void feedShowsServerPostsAndItsButtonsWork() {
-        MainActivity main = startLoggedIn(TEST_PHONE).get();
-        OneFragment one = tab(main, OneFragment.class);
-        DynamicView feed = one.dynamicView;
-        // The feed fills asynchronously; five is the number of posts the server returns for it.
-        waitFor(() -> feed.adapter.getData().size() == 5);
-        DynamicView.DynamicAdapter.ViewHolder row =
-                (DynamicView.DynamicAdapter.ViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
+    public void feedShowsServerPosts() {
+        DynamicView.DynamicAdapter.ViewHolder row = row(loadedFeed(startLoggedIn(TEST_PHONE).get()), 0);
         assertEquals("小鹿", row.name.getText().toString());
         assertEquals("周末的海边", row.content.getText().toString());
+    }
+
+    @Test
+    public void avatarOpensUserCard() {
+        DynamicView.DynamicAdapter.ViewHolder row = row(loadedFeed(startLoggedIn(TEST_PHONE).get()), 0);
         // The avatar is waited for before the click, so the card opens from a fully bound row.
         waitFor(() -> row.avatar.getDrawable() != null);
 
         row.avatar.performClick();
-        // getLatestDialog gives the most recently shown dialog. Each dialog is therefore checked
-        // and dismissed before the next click.
+        // getLatestDialog gives the most recently shown dialog. Each test opens only one dialog,
+        // so it is the one the click showed.
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof UserInfoDialog);
         assertEquals("小鹿", ((TextView) card.findViewById(R.id.name)).getText().toString());
         card.dismiss();
+    }
 
+    @Test
+    public void moreOpensReportDialog() {
+        DynamicView.DynamicAdapter.ViewHolder row = row(loadedFeed(startLoggedIn(TEST_PHONE).get()), 0);
         row.more.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GG_ReportDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void commentIsSentFromInputDialog() {
+        DynamicView.DynamicAdapter.ViewHolder row = row(loadedFeed(startLoggedIn(TEST_PHONE).get()), 0);
         row.comment.performClick();
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         input.edt.setText("好看");
@@ -83,23 +91,55 @@
         // The toast is read right after the confirm click with no wait, so the comment's answer
         // must arrive within that click.
         assertEquals("评论成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Row 2 may be off screen and have no holder until the list scrolls there and lays it out.
-        feed.recyclerView.scrollToPosition(2);
-        waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        DynamicView.DynamicAdapter.ViewHolder noImage =
-                (DynamicView.DynamicAdapter.ViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(2);
+    @Test
+    public void postWithoutImageHidesItsImage() {
+        // The third post has no image; row scrolls to it first, as it may be off screen.
+        DynamicView.DynamicAdapter.ViewHolder noImage = row(loadedFeed(startLoggedIn(TEST_PHONE).get()), 2);
         assertEquals("下雨天适合听歌", noImage.content.getText().toString());
         // A post without an image must hide its image view rather than leave an empty one.
         assertEquals(View.GONE, noImage.image.getVisibility());
+    }
 
-        one.release.performClick();
+    @Test
+    public void releaseOpensReleaseScreen() {
+        MainActivity main = startLoggedIn(TEST_PHONE).get();
+        tab(main, OneFragment.class).release.performClick();
         assertEquals(ReleaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void pagerKeepsOnePageWhenViewIsRebuilt() {
+        MainActivity main = startLoggedIn(TEST_PHONE).get();
+        OneFragment one = tab(main, OneFragment.class);
+        loadedFeed(main);
+        assertEquals(1, one.viewPager.getAdapter().getCount());
+        // After the view is rebuilt on the same instance, even twice, the pager adapter must still
+        // report one page, not pages added again.
         recreateView(one);
-        // After the view is rebuilt on the same instance, the pager adapter must still report one
-        // page, not pages added again.
         assertEquals(1, one.viewPager.getAdapter().getCount());
+        recreateView(one);
+        assertEquals(1, one.viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Finds the feed tab, waits until the server's posts are in its list and returns the list.
+     * Each feed test starts its own main screen, so one failing step leaves the others to run.
+     */
+    private DynamicView loadedFeed(MainActivity main) {
+        DynamicView feed = tab(main, OneFragment.class).dynamicView;
+        // The feed fills asynchronously; five is the number of posts the server returns for it.
+        waitFor(() -> feed.adapter.getData().size() == 5);
+        return feed;
+    }
+
+    /** Scrolls the feed to the position and returns that row once it has been laid out. */
+    private DynamicView.DynamicAdapter.ViewHolder row(DynamicView feed, int position) {
+        // A row may be off screen and have no holder until the list scrolls there and lays it out.
+        feed.recyclerView.scrollToPosition(position);
+        waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (DynamicView.DynamicAdapter.ViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /** Makes the fragment's view again on the same instance, as detaching and attaching it does. */
